Everything the competition home screen sets up happens in one long init function. Button backgrounds, the choose button's behaviour and plain navigation are mixed together. The hosted CompetitionHomeFragment is looked up and cast in two places, and the code that builds each rounded background is written out twice with only the colour differing. This makes it easy to change one copy and miss the other. Please restructure the setup so that each concern stands on its own and the repeated parts exist once. Nothing should change for the user: same colours, same destinations, same behaviour when nothing is chosen.

At the moment init does three unrelated jobs in a single body. It posts a block that builds the rounded backgrounds, it wires the choose button to the hosted fragment, and it attaches click listeners that simply open other screens. The my-works listener sits between the first two jobs, away from the other navigation listeners such as the one on tv_local_video. Anyone who wants to change how choosing works has to read past code that has nothing to do with it.

The repetition is the more concrete problem. The tap handler on tv_choose_competition_works calls findFragmentById with R.id.competition_fragment and casts the result to CompetitionHomeFragment before it asks for getCurCheck. A little further down, the same lookup and the same cast appear again in order to call bindChooseStatus. Both places rely on the same assumption about which fragment lives in that container, but only the first one has a comment saying that the cast can throw. If the container id or the fragment class changed, both would need the same correction.

I want the lookup in one private property, homeFragment, typed as CompetitionHomeFragment. I give it a getter and not a lazy value, because the present tap handler looks the fragment up at the moment of the tap. A lazy property would keep the instance found during init for as long as the activity lives, and that would be a quiet change if the fragment in the container were ever replaced. With a getter, each access still goes to supportFragmentManager, so the timing stays as it is. The cast also stays unconditional: a wrong or missing fragment is a layout mistake and should still fail loudly, and the comment about it moves to the property.

The two backgrounds have the same shape. Each creates a RoundDrawable from the radius and a parsed colour, then calls build, and only "#5287ff" and "#bacfff" differ. A small helper that takes the radius and the colour string covers both. I leave its return type inferred, so it hands back exactly what build returns and the values still fit getSelectedDrawable and press as they do now. The argument order matters here: getSelectedDrawable receives the unselected drawable first, while press receives the selected one first, and I keep both as they are.

With those pieces in place, init can become three calls: one for the backgrounds, one for the choose button and one for navigation. The background work stays inside the post block, because the radius depends on a height that is only known after layout. I considered passing the fragment into the choose step as a parameter, but the tap handler would then capture one instance, which is the same drawback as the lazy value.

Moving the my-works listener in with the other navigation listeners means it is attached after the fragment binding and no longer before it. All of this still runs within the same init call, so no tap can arrive in between. If the cast fails, init still throws, as it does today. The press styling for that button stays with the backgrounds, since it needs the two drawables built there.

Some concrete values show that the results match. For a choose button 80 px tall, the present code computes a radius of 40 and builds one drawable in each colour with it; the new code computes the same radius and passes 40 to the helper twice, with the same two colours. When the fragment reports -1 through bindChooseStatus, isSelected becomes false, and when it reports 3, isSelected becomes true, under both arrangements. When nothing is chosen, getCurCheck returns null, the null check fails and the tap does nothing, again in both.

Nothing outside the class has to follow. MainActivity and MineVideoFragment open this screen with a bare Intent that names the class, and neither the class name nor the way it starts changes. All the new members are private, so they add nothing that other code could come to depend on.

A test should pin down behaviour and not the structure. With a chosen item, a tap on the choose button should start EditInfoActivity carrying that item under the "video" key; without one, it should start nothing. Reporting -1 and then another value should switch the selected state off and on. It is also worth checking that the my-works button still opens MineCompetitionActivity, because its listener is the one that moves.

@@ -22,34 +22,35 @@
 import kotlinx.android.synthetic.main.activity_competition_home.*
 
 class CompetitionHomeActivity : BaseActivity<BasePresenter>() {
+    // Looked up on each access. The cast throws if the fragment at competition_fragment is not a
+    // CompetitionHomeFragment.
+    private val homeFragment: CompetitionHomeFragment
+        get() = supportFragmentManager
+                .findFragmentById(R.id.competition_fragment) as CompetitionHomeFragment
+
     override fun init(savedInstanceState: Bundle?) {
+        initButtonBackgrounds()
+        initChooseButton()
+        initNavigationButtons()
+    }
+
+    private fun initButtonBackgrounds() {
         // Posted so the view has been laid out; a radius of half the height gives fully round
         // ends, e.g. 80 px tall gives radius 40.
         tv_choose_competition_works.post {
             val radius = tv_choose_competition_works.height * 0.5.toFloat()
-            val selectedDrawable =
-                    RoundDrawable(radius, parseColor("#5287ff"))
-                            .build()
-            val unSelectedDrawable =
-                    RoundDrawable(radius, parseColor("#bacfff"))
-                            .build()
-            val drawable = getSelectedDrawable(
-                    unSelectedDrawable,
-                    selectedDrawable
-            )
-            tv_choose_competition_works.background = drawable
+            val selectedDrawable = buildRoundDrawable(radius, "#5287ff")
+            val unSelectedDrawable = buildRoundDrawable(radius, "#bacfff")
+            tv_choose_competition_works.background =
+                    getSelectedDrawable(unSelectedDrawable, selectedDrawable)
             tv_my_competition_works.press(selectedDrawable, unSelectedDrawable)
         }
-        tv_my_competition_works.click {
-            startActivity(Intent(this, MineCompetitionActivity::class.java))
-        }
+    }
 
+    private fun initChooseButton() {
         tv_choose_competition_works.click {
-            val fragment = supportFragmentManager.findFragmentById(R.id.competition_fragment)
-            // The cast throws if the fragment at competition_fragment is not a
-            // CompetitionHomeFragment; a null pick means nothing is chosen, so the tap does
-            // nothing.
-            val curOpus = (fragment as CompetitionHomeFragment).getCurCheck()
+            // A null pick means nothing is chosen, so the tap does nothing.
+            val curOpus = homeFragment.getCurCheck()
             if (curOpus != null) {
                 val intent = Intent(this, EditInfoActivity::class.java)
                 // The chosen item travels under the "video" key.
@@ -57,11 +58,16 @@
                 startActivity(intent)
             }
         }
-        val fragment = supportFragmentManager.findFragmentById(R.id.competition_fragment)
-        (fragment as CompetitionHomeFragment).bindChooseStatus {
+        homeFragment.bindChooseStatus {
             // A value of -1 means no entry is chosen, which leaves the choose button unselected;
             // any other value selects it.
             tv_choose_competition_works.isSelected = it != -1
+        }
+    }
+
+    private fun initNavigationButtons() {
+        tv_my_competition_works.click {
+            startActivity(Intent(this, MineCompetitionActivity::class.java))
         }
         tv_local_video.click {
             startActivity(Intent(this, CompetitionUploadActivity::class.java))
@@ -71,5 +77,8 @@
         }
     }
 
+    private fun buildRoundDrawable(radius: Float, color: String) =
+            RoundDrawable(radius, parseColor(color)).build()
+
     override fun getResId(): Int = R.layout.activity_competition_home
 }
